The device return codes are described only in the Javadoc comments of this constants class. Code that receives one of them has no way to turn it into readable text, so each caller writes its own mapping or shows a bare number such as -2035. I want one shared lookup that gives the description of any known return code, and a clear fallback for codes it does not know.

Today the class is a plain holder of `public static final int` values. Each return code carries its meaning only in the comment above it: -1031 is "设备不触发", -2035 is "图像质量差", and so on. Nothing at runtime exposes those meanings. The Kotlin palm manager already switches on `RETURN_DEVICE_ERROR_DEVICE_NOT_TRIGGERED` and adds its own comment to explain it. That is the pattern every caller is pushed into: copy the meaning by hand, or log the raw integer.

The most natural home for the lookup is this class. It already owns the codes and the wording. I will add a static `getReturnMessage(int code)` that switches over the constants and returns the same Chinese labels the comments use. A `switch` on these constants is legal because they are compile-time constant `int`s. The compiler will also reject two cases with the same value, which guards the table against copy errors. I considered turning the codes into an enum. That would break every caller that compares the raw `int` returned by the native layer, such as the `when` branch in the palm manager and the `retValue` checks in the API wrapper. Those must keep working unchanged, so the constants stay exactly as they are and the method only sits alongside them. A `Map<Integer, String>` would also work, but it needs imports and static initialisation for no gain over a switch.

The important edge case is a code the class does not define. The numbering has gaps: -2031 and -2034 are absent, and the native library may return others. For those the method must not return null or throw. It returns "未知返回码: " followed by the number, so the value is never lost in a log line. Success (0) maps to "成功", because the comment for that constant gives only the number, and a message is still useful when results are logged uniformly. The size constants `VERSION_VALUE_SIZE`, `PARAM_VALUE_SIZE`, `IMAGE_WIDTH` and `IMAGE_HEIGHT` are not return codes. They get no entry. A call with 17 or 400 therefore falls into the unknown branch, which is the correct answer for a return code.

Two examples. With -1031, today the caller holds only the integer and must know its meaning from elsewhere. After the change, `getReturnMessage(-1031)` gives "设备不触发". With -2031, nothing exists today, and after the change the result is "未知返回码: -2031". A test should check one code from each group (device, palm position, template), check success, and check an undefined value, to pin the fallback format.

Apart from the method, I only extend the class Javadoc with a pointer to the new lookup, so readers of the constants find it. No existing constant, value or name changes, so the array sizes and comparisons in the API wrapper behave exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * 设备常量值
+ * <p>
+ * 返回码的描述可通过 {@link #getReturnMessage(int)} 获取
  */
 public final class SDPVDeviceConstant {
 
@@ -120,4 +122,35 @@
      * 图片高
      */
     public static final int IMAGE_HEIGHT = 640;
+
+    /**
+     * 获取返回码对应的描述
+     *
+     * @param code 设备接口返回码
+     * @return 返回码描述，未知返回码时返回带数值的提示
+     */
+    public static String getReturnMessage(int code) {
+        switch (code) {
+            case RETURN_DEVICE_SUCCESS: return "成功";
+            case RETURN_DEVICE_OTHERS: return "其他";
+            case RETURN_DEVICE_ERROR_ARGUMENT_INVALID: return "参数无效";
+            case RETURN_DEVICE_ERROR_MEMORY_INSUFFICIENT: return "内存不足";
+            case RETURN_DEVICE_ERROR_DEVICE_NOT_FOUND: return "未找到设备";
+            case RETURN_DEVICE_ERROR_DEVICE_OCCUPIED: return "设备占用";
+            case RETURN_DEVICE_ERROR_COMMUNICATION_FAILED: return "通信失败";
+            case RETURN_DEVICE_ERROR_DEVICE_OPERATION_UNSUPPORT: return "不支持操作";
+            case RETURN_DEVICE_ERROR_DEVICE_NOT_TRIGGERED: return "设备不触发";
+            case RETURN_DEVICE_ERROR_OPERATION_CANCELED: return "操作被取消";
+            case RETURN_DEVICE_ERROR_PALM_POSITION_NOT_FOUND: return "未找到手掌位置";
+            case RETURN_DEVICE_ERROR_PALM_POSITION_TOO_LOW: return "手掌位置过低";
+            case RETURN_DEVICE_ERROR_PALM_POSITION_TOO_HIGHT: return "手掌位置过高";
+            case RETURN_DEVICE_ERROR_IMAGE_QUALITY_POOR: return "图像质量差";
+            case RETURN_DEVICE_ERROR_TMPL_NO_MATCHED: return "模板不匹配";
+            case RETURN_DEVICE_ERROR_TMPL_ID_NOT_FOUND: return "模板ID未找到";
+            case RETURN_DEVICE_ERROR_TMPL_ID_DUPLICATE: return "模板ID重复";
+            case RETURN_DEVICE_ERROR_TMPL_FULL: return "模板已满";
+            case RETURN_DEVICE_ERROR_TMPL_EMPTY: return "模板为空";
+            default: return "未知返回码: " + code;
+        }
+    }
 }
